When the home feed is refreshed again before the previous refresh has finished, callbacks from the earlier refresh are treated as if they belonged to the new one. A late success counts a source as loaded with old data, and a late failure reports an error and blocks results the new refresh fetches correctly. A refresh started while a failure is being reported is blocked too, and results can still arrive after release and build an incomplete feed. Only the latest refresh should affect the feed or reach the listener, and nothing pending should arrive after release. Several failures within one refresh should still each be reported.

The generator tracks one load through five loaded flags and the single boolean isInterrupted. Calling refreshAll sets isInterrupted back to false and clears the flags, and then the sources are requested again. Each success callback checks only isInterrupted before it sets its flag and stores its data. Nothing in a callback says which call of refreshAll it came from, so a callback left over from an earlier refresh looks exactly like one from the current refresh.

The failure path makes this easy to reach. Suppose the banner request fails while the course request is still pending. The failure sets isInterrupted to true, and a course result arriving at that point would be dropped as intended. If refreshAll runs again first, isInterrupted becomes false, and the old course result passes the check. It sets courseLoaded to true and stores the old list, although the course request of the second refresh has not answered yet.

The consequence is a feed built from a mixture of two refreshes. The rows are built once all five flags are true, and some of those flags can now come from old callbacks. If the old course list arrives after the new one, it also replaces the fresh data in courses, and the listener receives the older rows last.

A late failure does more damage. Take a first refresh whose tutor request is slow and eventually returns no response. The second refresh has started, isInterrupted is false, and its own five requests would all succeed. The old tutor failure calls onNoNetwork, which tells the listener that there is no internet and sets isInterrupted to true. Every result of the second refresh that arrives afterwards is dropped by its check, so the feed does not load although the second refresh had nothing wrong with it.

There is a related ordering problem in onError and onNoNetwork. Both call the listener first and interrupt afterwards. If the listener reacts by calling refreshAll directly, the new refresh sets isInterrupted to false, and then control returns to the old failure, which sets it to true. The new refresh is interrupted before its results can be used. Interrupting first and reporting second solves this, because a nested refreshAll then has the last word on the flag.

The missing piece is an identity for each refresh, so I add an integer, refreshRound, that goes up at the start of refreshAll. Each request function copies the current value into a local round just before it asks the repository, and its callback object captures that copy. When the callback fires, comparing the captured round with refreshRound tells whether the request still belongs to the load in progress.

With the tutor example, the first refresh has round 1 and the second has round 2. The old failure arrives with round 1 while refreshRound is 2, so onNoNetwork returns before it touches isInterrupted or the listener. The five results of round 2 then find isInterrupted still false and are accepted. In the course example, the old list carries round 1 as well, so courseLoaded stays false until the course result of round 2 arrives.

I considered extending the boolean instead, for example by leaving isInterrupted set until all old callbacks have returned. That would need a count of outstanding requests and would hold back the new refresh behind the slowest old one. Cancelling the requests would be the other natural route, but the calls used here only pass a callback and take no result that could be used for cancelling. A number compared on arrival needs nothing from the repositories beyond what they already do.

Success and failure need different checks, so I keep isInterrupted alongside the round. A success must be dropped either when its round is outdated or when another source of the same round has failed, and isDiscarded combines those two conditions. A failure must be dropped only when its round is outdated, which is what isOutdated tests. If failures also checked isInterrupted, the second failing source of one refresh would go silent, whereas the existing comment on onError says that each failing source reports to the listener. That behaviour should stay.

The round check for failures sits inside onError and onNoNetwork instead of in every callback. All five sources already send their failures through these two functions, so passing the round as an argument makes it hard for one source to forget the check. The comment on onError has to be adjusted, because it now holds only for failures of the current round, and the order of interrupting and reporting deserves a sentence of explanation there as well.

The release function belongs to the same problem. It sets the cached lists to null but does nothing about pending requests. If four sources have loaded and release runs, the fifth result can still complete the flags and build rows from lists that are mostly null. Raising refreshRound in release makes every pending callback outdated, successes and failures alike. I leave the loaded flags to refreshAll, which already clears them at the start of a new load. HomePageViewModel calls release on its generator, probably when it is being torn down, so late results should not be wanted there, but that is worth checking.

The view model also calls updateHomeQuiz, which probably leads to refreshQuizzes with isRefresh set to false. Such a request does not begin a new round; it copies the current one. It therefore stays valid alongside the other sources of the latest refresh, and it becomes outdated as soon as another refreshAll starts. Two quiz requests within the same round are both accepted, as they are today, because the round separates whole refreshes and not single requests.

Two assumptions remain. The callbacks probably arrive on the same thread that calls refreshAll, since the existing flags are plain fields without synchronisation, and I keep refreshRound equally plain. I also assume that a repository answers each callback it is given. If one of them answered only the first of two overlapping requests, the second refresh would wait for a result that never comes, so the repositories should be checked for that.

A test should hold the callbacks of fake repositories and release them by hand. After two calls of refreshAll, a success from the first must neither complete the load nor replace newer data, and a failure from the first must produce no listener call and leave the second able to finish. Two failures in one refresh must still give two reports. A listener that calls refreshAll from onError must receive the rows of that new refresh when its requests succeed, and any callback after release must leave the listener untouched.

@@ -5,7 +5,9 @@
  * starts each request. Each success callback stores its list, sets its flag and calls
  * generateHomeData, which builds the rows only once all five flags are true. A failure reports to
  * the listener and sets isInterrupted, which makes later success callbacks be dropped until the
- * next refreshAll.
+ * next refreshAll. Every request belongs to the refresh round it was started in. Once a newer
+ * refreshAll or a release has ended that round, its callbacks are ignored, whether they bring data
+ * or a failure.
  */
 package co.drasalix.gallara.feature.home
 
@@ -53,6 +55,16 @@
    */
   private val dataList = ArrayList<HomeDataAdapter<out Any?>>()
 
+  /**
+   * The number of the current refresh round. It goes up on every refreshAll and release. Each
+   * request keeps the value it was started with, so its callback can tell whether the round is
+   * still the current one.
+   */
+  private var refreshRound = 0
+
+  /**
+   * True once a source of the current round has failed.
+   */
   private var isInterrupted = false
 
   private var bannerLoaded = false
@@ -73,6 +85,8 @@
    * bypass, so they are always fetched.
    */
   fun refreshAll() {
+    // Callbacks still pending from an earlier refresh become outdated here.
+    refreshRound++
     isInterrupted = false
 
     bannerLoaded = false
@@ -135,19 +149,21 @@
       return
     }
 
+    val round = refreshRound
     academyRepository.refreshHomeAcademyChannels()
     academyRepository.getHomeAcademyChannels(object : LoadDataCallback<List<AcademyChannel>> {
       override fun onApiError(msg: String?) {
-        onError(msg)
+        onError(round, msg)
       }
 
       override fun onNetworkError() {
-        onNoNetwork()
+        onNoNetwork(round)
       }
 
       override fun onDataLoaded(data: List<AcademyChannel>) {
-        // The check drops results that arrive after another source has failed.
-        if (isInterrupted) return
+        // The check drops results of an earlier round and results that arrive after another
+        // source has failed.
+        if (isDiscarded(round)) return
 
         academyLoaded = true
         academies = data
@@ -166,19 +182,20 @@
       homeQuizRepository.refreshHomeQuiz()
     }
 
+    val round = refreshRound
     homeQuizRepository.getHomeQuiz(object : HomeQuizDataSource.LoadHomeQuizCallback {
       override fun onDataNotAvailable(code: ApiResponseCallback.RequestCode, response: BaseResponse<*>?) {
         // A missing response counts as no network. Otherwise the response's own message is
         // reported.
         if (response == null) {
-          onNoNetwork()
+          onNoNetwork(round)
         } else {
-          onError(response.response)
+          onError(round, response.response)
         }
       }
 
       override fun onHomeQuizLoaded(data: List<Concept>) {
-        if (isInterrupted) return
+        if (isDiscarded(round)) return
 
         quizLoaded = true
         quizzes = data
@@ -188,18 +205,19 @@
   }
 
   private fun refreshBanners() {
+    val round = refreshRound
     bannerRepository.refreshBanners()
     bannerRepository.getBanners(object : BannerDataSource.LoadBannersCallback {
       override fun onDataNotAvailable(code: ApiResponseCallback.RequestCode, response: BaseResponse<*>?) {
         if (response == null) {
-          onNoNetwork()
+          onNoNetwork(round)
         } else {
-          onError(response.response)
+          onError(round, response.response)
         }
       }
 
       override fun onBannersLoaded(banners: List<Banner>) {
-        if (isInterrupted) return
+        if (isDiscarded(round)) return
 
         bannerLoaded = true
         this@HomeDataGenerator.banners = banners
@@ -214,18 +232,19 @@
       return
     }
 
+    val round = refreshRound
     tutorRepository.refreshTutors()
     tutorRepository.getTutors(object : MitaZaDataSource.LoadTopicsCallback {
       override fun onDataNotAvailable(code: ApiResponseCallback.RequestCode, response: BaseResponse<*>?) {
         if (response == null) {
-          onNoNetwork()
+          onNoNetwork(round)
         } else {
-          onError(response.response)
+          onError(round, response.response)
         }
       }
 
       override fun onTutorsLoaded(data: List<MitaZa>) {
-        if (isInterrupted) return
+        if (isDiscarded(round)) return
 
         tutorLoaded = true
         tutors = data
@@ -240,10 +259,11 @@
       return
     }
 
+    val round = refreshRound
     courseRepository.refreshFeaturedCourses()
     courseRepository.getFeaturedCourses(object : DataCallback<List<Course>> {
       override fun onDataLoaded(data: List<Course>) {
-        if (isInterrupted) return
+        if (isDiscarded(round)) return
 
         courseLoaded = true
         courses = data
@@ -251,31 +271,47 @@
       }
 
       override fun onApiError(errorCode: String?, msg: String?) {
-        onError(msg)
+        onError(round, msg)
       }
 
       override fun onNetworkError() {
-        onNoNetwork()
+        onNoNetwork(round)
       }
     })
   }
 
   /**
-   * Error callbacks do not check isInterrupted, so each failing source reports to the listener.
-   */
-  private fun onError(error: String?) {
+   * Error callbacks do not check isInterrupted, so each failing source of the current round
+   * reports to the listener. Failures of an earlier round are ignored. The round is interrupted
+   * before the listener is called, so a refreshAll started by the listener is not interrupted.
+   */
+  private fun onError(round: Int, error: String?) {
+    if (isOutdated(round)) return
+
+    interrupt()
     listener.onError(error)
+  }
+
+  private fun onNoNetwork(round: Int) {
+    if (isOutdated(round)) return
+
     interrupt()
-  }
-
-  private fun onNoNetwork() {
     listener.onNoInternet()
-    interrupt()
   }
 
   private fun interrupt() {
     isInterrupted = true
   }
+
+  /**
+   * True when a later refreshAll or release has ended the given round.
+   */
+  private fun isOutdated(round: Int) = round != refreshRound
+
+  /**
+   * Loaded data is dropped when its round is outdated or another source of the round has failed.
+   */
+  private fun isDiscarded(round: Int) = isOutdated(round) || isInterrupted
 
   /// Create [HomeDataAdapter] for Adapter to create View page
   private fun generateHomeData() {
@@ -354,10 +390,12 @@
   }
 
   /**
-   * Only the cached lists are dropped here. The loaded flags and isInterrupted are reset by
-   * refreshAll.
+   * The cached lists are dropped here, and the current round ends, so pending callbacks no longer
+   * reach the listener. The loaded flags and isInterrupted are reset by refreshAll.
    */
   fun release() {
+    refreshRound++
+
     banners = null
     quizzes = null
     academies = null
